The category adapter for the filter screen accepts a listener, but the listener does nothing. The listener interface has no methods, and `setListener` throws away what it is given. The activity already registers one, yet it never hears when a user selects or deselects a category. Today the only way to react is through the activity and view model calls the click handler makes.

Please make the registered listener receive a callback when a category becomes selected and another when it is deselected. The callbacks should carry the category involved. For a deselection, they should also carry the code that was selected before it was cleared. Listeners that register without handling these callbacks, like today's, must keep compiling and behaving as now.

The adapter declares a public nested `FilterListener` interface with an empty body. `setListener(FilterListener listener)` has an empty body too, so whatever is passed in is lost the moment the call returns. The activity builds the adapter and then calls `setListener` with an anonymous `FilterCategoryAdapter.FilterListener`. Whoever wrote that call clearly expected to be told something, but the adapter has nothing to tell it.

The row click handler is where the interesting events happen. When an unselected category is clicked, the handler:
- sets the Filter's expanded flag,
- marks the category selected and expands its children,
- writes the code and name into the activity's view model,
- sets the result count to 1, turns show-all on, clears the deselected flag and shows the progress HUD.

When a selected category is clicked, the handler first reads the currently selected code from the view model and passes it to `setSelectedCategoryId`. It then clears the code and name to empty strings, sets the result count to 0, turns show-all off, sets the filter-selected flag to false, sets the deselected flag and shows the HUD. All of this is hard-wired to `FilterV2Activity` through casts of `context`. Nothing else can observe a selection without polling the view model.

The fix is for the adapter to keep the listener and call it from these two branches. The interface gains two methods: one for selection, one for deselection.

The main constraint is the existing caller. It implements `FilterListener` as an anonymous class written against an empty interface. If I add abstract methods, that anonymous class no longer compiles. So both methods get empty `default` bodies, and an existing listener keeps compiling and keeps doing nothing. This relies on the project building with Java 8 language features. That is probably the case given the AndroidX dependencies and the desugaring that modern Android builds provide, but I still need to check it against the module's compile options. The other route was a separate abstract adapter class with empty methods. That would break the `new FilterCategoryAdapter.FilterListener()` expression the activity already uses, so default methods are the compatible choice.

What each callback carries:
- `onCategorySelected(FiltersCategory category, int position)` gets the clicked category and the row's adapter position.
- `onCategoryDeselected(FiltersCategory category, String previousCategoryCode)` gets the category and the code the view model held just before it was cleared. This is the same `categoryId` value the handler already reads and passes to `setSelectedCategoryId`, so it is reused rather than read again. Reading it after the view model is cleared would give an empty string.

For the position I use `getAdapterPosition()` on the view holder rather than the `position` argument captured by `bind`. The captured value goes stale when `updateFilter` calls `notifyDataSetChanged`, while the adapter position reflects the row at click time. It can be `RecyclerView.NO_POSITION` if the click lands while the row is unbound, and the interface documentation says so. I call it as `CategoryViewHolder.this.getAdapterPosition()` to make clear which object it comes from inside the anonymous `SafeClickListener`.

Ordering matters. Both callbacks run last in their branches, after the `showProgressHUD(true)` call. By then the view model and activity already hold the new state, so a listener that reads `getSelectedCategoryCode()` sees the new value: the clicked code after a selection, an empty string after a deselection. The interface Javadoc states this guarantee. Calling the listener first would hand it stale view model state.

Both calls are guarded by a null check on the stored field. The field starts as null, and `setListener(null)` becomes an explicit way to stop the callbacks. Only one listener is held, and a later `setListener` replaces the earlier one. I do not make `updateFilter` touch the listener, so it survives swapping the Filter.

Example with a Filter of two categories, "Women" (code "c1") at position 0 and "Men" (code "c2") at position 1, neither selected, and the activity's listener registered:
- Clicking "Women" today updates the view model and activity, and the listener learns nothing. Afterwards it does exactly the same work, then calls `onCategorySelected` with the "Women" category and position 0.
- Clicking "Women" again when the view model holds "c1" today calls `setSelectedCategoryId("c1")` and clears the code and name. Afterwards it does the same and then calls `onCategoryDeselected` with "Women" and "c1".
- Because the activity's anonymous listener overrides neither method, nothing it does changes until it opts in.

Nothing else changes. Binding, the colour and tint rules, the auto-select of a lone category with children, `expandChildren`, and every existing call into `FilterV2Activity` keep their order and arguments. The auto-select in `bind` marks a lone category selected without a click, and I deliberately do not fire `onCategorySelected` there. Rebinds happen on every `notifyDataSetChanged`, so a callback from `bind` would repeat endlessly for the same state. The callbacks mean "the user clicked". The comment in the select branch about expanding before the view model is told stays true. The comment about reading the code before clearing it now also covers the value handed to the listener.

A test should use a listener that records its calls. It should check:
- A click on an unselected row yields one `onCategorySelected` call with that category and its position, and no deselection call.
- A click on a selected row yields one `onCategoryDeselected` call whose code equals what the view model held before the click, not an empty string.
- A listener that overrides nothing still compiles and causes no calls.
- After `setListener(null)`, clicks no longer reach the earlier listener.
- Rebinding through `updateFilter` triggers no callbacks, even when the auto-select rule fires.

@@ -38,13 +38,44 @@
      * row.
      */
     private ChildFilterAdapter childAdapter;
+    /**
+     * Optional listener told about category clicks; null until setListener is called, and
+     * cleared again by passing null.
+     */
+    private FilterListener listener;
 
     public FilterCategoryAdapter(Context context, Filter filter) {
         this.context = context;
         this.filter = filter;
     }
 
+    /**
+     * Receives the outcome of a click on a category row. Both methods are called after the
+     * adapter has finished updating FilterV2Activity and its view model, so a listener reading
+     * the view model sees the new state. They have empty default bodies, so a listener overrides
+     * only what it needs. Rebinding, including the auto-select of a lone category, never calls
+     * them.
+     */
     public interface FilterListener {
+        /**
+         * Called when an unselected category is clicked and becomes the selected one.
+         *
+         * @param category the category that was selected
+         * @param position the adapter position of the clicked row, or RecyclerView.NO_POSITION
+         *                 if the row was no longer bound when the click arrived
+         */
+        default void onCategorySelected(FiltersCategory category, int position) {
+        }
+
+        /**
+         * Called when the selected category is clicked again and deselected.
+         *
+         * @param category the category that was deselected
+         * @param previousCategoryCode the category code the view model held before it was
+         *                             cleared, as passed to setSelectedCategoryId
+         */
+        default void onCategoryDeselected(FiltersCategory category, String previousCategoryCode) {
+        }
     }
 
     @Override
@@ -76,7 +107,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about category selection and deselection. Only one listener
+     * is held; a later call replaces the earlier one, and null stops the callbacks.
+     */
     public void setListener(FilterListener listener){
+        this.listener = listener;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +207,10 @@
                             ((FilterV2Activity)context).setShowAllValues(true);
                             ((FilterV2Activity)context).filterViewModel.setCategoryDeselected(false);
                             ((FilterV2Activity)context).showProgressHUD(true);
+                            // Told last, so the listener sees the updated view model.
+                            if (listener != null) {
+                                listener.onCategorySelected(category, CategoryViewHolder.this.getAdapterPosition());
+                            }
                         } else {
                             // The current selected code is read and handed to
                             // setSelectedCategoryId before the next lines clear it to an empty
@@ -184,6 +224,10 @@
                             ((FilterV2Activity)context).filterViewModel.setFilterSelected(false);
                             ((FilterV2Activity)context).filterViewModel.setCategoryDeselected(true);
                             ((FilterV2Activity)context).showProgressHUD(true);
+                            // categoryId still holds the code read before it was cleared above.
+                            if (listener != null) {
+                                listener.onCategoryDeselected(category, categoryId);
+                            }
                         }
                     }
                 });
